The main navigation screen throws itself away every time it comes back to the front. Each resume replaces the whole content view, draws a new random header and puts the list back at the very top. After a user opens a card lower down, such as the weight or notes card, and presses back, they land at the top under a different header image. The same happens on rotation. The card list should still be refreshed on every resume so the database-driven counts stay current. The header should stay the same for the life of the screen, and the list should keep its scroll position across resumes and recreation.

Right now onCreate sets R.layout.menufragmentactivity, and that layout is never used in practice. The first onResume calls applyFadingHeader, which builds a new FadingActionBarHelper with randomHeaderLayout() and calls setContentView with the combined view. Then buildCards looks up android.R.id.list in that fresh view, gives it a new NavController and attaches a new NavItemClickListener. Every later resume repeats all of it, so the activity content is rebuilt from nothing each time.

That causes two visible problems. The randomHeaderLayout comment says it plainly: a new header is drawn on every resume, so one of the four header layouts can swap to another just because the user came back from a card. And because the ListView is a brand-new view with a brand-new adapter, its first visible position is 0, so the scroll position is lost. Rotation makes it worse, since the recreated activity draws yet another random header.

The header choice and the view tree belong to the activity instance, not to each resume. Only the card list needs to be rebuilt on resume. The top-of-file comment explains why: the counts come from the database and can change while another screen is open. The clearest example is the first recorded session, which makes getMaxSessionId() positive and adds the recovery and timeline cards. So I keep buildCards running on every resume. Building the view, picking the header, looking up the list and attaching the click listener all move into onCreate.

For the header, I store the chosen layout id in a field. applyFadingHeader uses that field instead of calling randomHeaderLayout() directly. onCreate fills the field, either from savedInstanceState or from a new random draw. To make restoring possible, I move the four layout choices into a static array. Then randomHeaderLayout draws from that array, and the restore path only accepts a saved value that is one of its entries. That guard is cheap, and it means a stale or missing value falls back to a random choice rather than a bogus layout id. onSaveInstanceState writes the field.

For the scroll position, the usual ListView pair is enough: getFirstVisiblePosition() and the top of the first child relative to the list's top padding, restored later with setSelectionFromTop. setSelectionFromTop measures from the top edge plus padding, which is why the offset is taken as getTop() minus getPaddingTop(). buildCards reads the pair before it calls setAdapter and puts it back afterwards. I could also keep one NavController and try to refresh it. But its constructor takes the list directly, and I don't know whether it supports swapping the data, so handing it a new list each time is safer and matches what the code does today.

I also considered relying on the ListView's own saved state across rotation. The list has the framework id android.R.id.list, so the framework probably does save its scroll state. But installing a fresh adapter in onResume probably resets that state anyway. So I save the same two numbers in onSaveInstanceState and hold them as pending values in onCreate. The first buildCards after recreation uses the pending values instead of the current list position, which is still 0 at that point, and then clears them by setting pendingPosition back to -1. If onSaveInstanceState runs again before a resume has consumed them, it writes the pending values rather than the empty list's 0.

The card count can change between resumes. The comment in buildCards says the list holds 15 cards with a recorded session and 13 without one. So a remembered position may be past the end of the new list. restoreScroll clamps it to listView.getCount() - 1 and does nothing when the list is empty. I use getCount() on the ListView rather than items.size() because the fading-header helper probably adds the header as a list header view. In that case positions from getFirstVisiblePosition count that row too, and getCount() uses the same indexing.

On a fresh start there is nothing to restore. The list has just been created and has no children, so getFirstVisiblePosition() is 0 and listTopOffset() returns 0 because getChildAt(0) is null. setSelectionFromTop(0, 0) then leaves the list where it would be anyway. That keeps the first screen the same as today, apart from the header now being drawn once.

Here is an example. Say the user scrolls until the first visible row is position 9, with that row's top 40 pixels above the list's padded top, taps a card and comes back. Today onResume builds a new view: position 0, offset 0, and possibly a different header. With the new lines, onResume only calls buildCards. It reads 9 and -40, sets the new adapter and calls setSelectionFromTop(9, -40), so the same rows are on screen under the same header. If the user rotates at that point, onSaveInstanceState stores the header id, 9 and -40. onCreate restores the header and holds 9 and -40 as pending, and the first resume applies them.

For the clamp, suppose the saved position is 14 but the rebuilt list only has 13 rows. Today that case never comes up because the position is always lost. With the new lines it becomes setSelectionFromTop(12, offset), the last row, instead of a position past the end.

Some more code has to change. buildCards no longer calls findViewById or setOnItemClickListener, so its comment about relying on applyFadingHeader having run first becomes false and has to be rewritten. The file header comment, which says onCreate sets an initial layout and every onResume replaces the content, has to describe the new split. The randomHeaderLayout comment about drawing a new header on every resume has to go. onCreate stops setting R.layout.menufragmentactivity, because the very next step builds the real content. The resource itself stays in the project. upgrade_clicked and the activity's class name are unchanged, so the walkthrough intent, the AppStart instanceof check and the billing test's call to upgrade_clicked(null) keep working.

Tests should check three things. The header layout id stays the same across repeated onResume calls and after recreation with the saved bundle. A saved value that is not one of the four choices falls back to a valid one. And after scrolling, pausing and resuming, getFirstVisiblePosition() matches its value before the resume, clamped when the card count shrinks.

@@ -1,9 +1,9 @@
 /*
  * Builds the main navigation screen as a list of NavCard objects under a randomly chosen fading
- * action-bar header. onCreate sets an initial layout; every onResume then replaces the content
- * with a new fading-header layout and rebuilds the whole card list, so database-driven counts are
- * re-read each time the screen resumes. The list goes to NavController as adapter, and clicks go
- * to NavItemClickListener.
+ * action-bar header. onCreate builds the fading-header layout once, keeping the header chosen for
+ * the activity across recreation; every onResume then rebuilds the whole card list, so
+ * database-driven counts are re-read each time the screen resumes, while the list keeps its scroll
+ * position. The list goes to NavController as adapter, and clicks go to NavItemClickListener.
  */
 package com.zenritia.nav;
 
@@ -28,11 +28,28 @@
  */
 public class MenuFragmentActivity extends TrackedActivity {
 
+    private static final String STATE_HEADER_LAYOUT = "menu_header_layout";
+    private static final String STATE_LIST_POSITION = "menu_list_position";
+    private static final String STATE_LIST_OFFSET = "menu_list_offset";
+
+    private static final int[] HEADER_LAYOUTS = {R.layout.header1, R.layout.header2, R.layout.header3, R.layout.header4};
+
     /**
      * Cards in the order they are added, rebuilt from scratch by buildCards on every resume.
      */
     List<NavCard> items;
     private ListView listView;
+
+    /**
+     * header layout drawn once per activity instance and kept across recreation
+     */
+    private int headerLayout;
+
+    /**
+     * scroll position restored from saved state, applied by the next buildCards call; -1 when none
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset;
 
     /**
      * sets up the cards for the main navigation
@@ -93,42 +110,96 @@
 
         items.add(new FeedbackCard(R.string.feedback_title, R.drawable.ic_menu_feedback, R.layout.card_main));
 
-        // The list is looked up in the content set by applyFadingHeader, which is why onResume
-        // calls that method first.
-        listView = (ListView) findViewById(android.R.id.list);
+        // The list and its click listener are set up once in onCreate. A new adapter would put the
+        // list back at the top, so the scroll position is taken first and put back afterwards.
+        int position;
+        int offset;
+        if (pendingPosition >= 0) {
+            position = pendingPosition;
+            offset = pendingOffset;
+            pendingPosition = -1;
+        } else {
+            position = listView.getFirstVisiblePosition();
+            offset = listTopOffset();
+        }
         listView.setAdapter(new NavController(this, this, items));
-        listView.setOnItemClickListener(new NavItemClickListener(this));
+        restoreScroll(position, offset);
+    }
+
+    private int listTopOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScroll(int position, int offset) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The number of cards can change between resumes, e.g. once a first session is recorded,
+        // so the old position is kept within the new list.
+        listView.setSelectionFromTop(Math.min(position, count - 1), offset);
     }
 
     private void applyFadingHeader() {
         FadingActionBarHelper helper = new FadingActionBarHelper();
         // The builder sets a blank action-bar background, a random header and the list content
         // layout, then createView produces the combined view that replaces the activity content.
-        setContentView(helper.actionBarBackground(R.drawable.blank).headerLayout(randomHeaderLayout()).contentLayout(R.layout.activity_listview)
+        setContentView(helper.actionBarBackground(R.drawable.blank).headerLayout(headerLayout).contentLayout(R.layout.activity_listview)
                 .createView(this));
 
     }
 
     private int randomHeaderLayout() {
-        int[] choices = {R.layout.header1, R.layout.header2, R.layout.header3, R.layout.header4};
-        // nextInt(4) returns 0 to 3, so each of the four headers is equally likely, and a new one
-        // is drawn on every resume.
-        int idx = new Random().nextInt(choices.length);
-        return choices[idx];
+        // nextInt(4) returns 0 to 3, so each of the four headers is equally likely; the draw happens
+        // once per activity unless a saved header can be reused.
+        int idx = new Random().nextInt(HEADER_LAYOUTS.length);
+        return HEADER_LAYOUTS[idx];
+    }
+
+    private int restoredHeaderLayout(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_HEADER_LAYOUT, 0);
+            for (int choice : HEADER_LAYOUTS) {
+                if (choice == saved) {
+                    return saved;
+                }
+            }
+        }
+        return randomHeaderLayout();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        super.setContentView(R.layout.menufragmentactivity);
+        headerLayout = restoredHeaderLayout(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        applyFadingHeader();
+        listView = (ListView) findViewById(android.R.id.list);
+        listView.setOnItemClickListener(new NavItemClickListener(this));
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        applyFadingHeader();
         buildCards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_LAYOUT, headerLayout);
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        } else if (listView != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, listTopOffset());
+        }
     }
 
     public void upgrade_clicked(View view) {
